The submit-log contract is hard to read, and its comments mislead. onGetTrueLocation carries the same comment as onGetLocation, and onLogToVmsFailure copies the comment of onLogFailure. The presenter's submitToVMS is described as submitting log info rather than submitting to vms. Several callbacks and failure handlers have no comment at all. The revise-log callback sits apart from the other log callbacks. The model splits its two getLocation overloads with an unrelated method and orders its methods differently from the presenter. Please tidy the contract so each declaration is described once and correctly, and related methods sit together. Nothing the implementers rely on may change.

This contract only declares three things: the view callbacks, the model's observable-returning methods and the presenter's abstract methods. It has no logic to simplify. The awkwardness lies in how the declarations are arranged and described. The activities and the concrete presenter read this file to learn what each method is for, and right now it gives them wrong or repeated answers in several spots.

The clearest problem is copied comments. onGetLocation and onGetTrueLocation both end in 获取当前位置成功时. Someone looking up what onGetTrueLocation reports finds the same text as for the plain location lookup, so the two callbacks look interchangeable. The pairing with the model suggests otherwise. getLocation() reads the current position, and getLocation(String lat) is marked 转换坐标. onGetTrueLocation is therefore probably the result of the conversion. In the same way, onLogToVmsFailure repeats 提交日志失败时 from onLogFailure, although it belongs to the vms submission. On the presenter side, submitToVMS says 提交日志信息, which does not mention vms the way the model's submitToVms comment (提交日志到vms) does.

The second problem is ordering. In the view, onReviseLogSuccess, onSubmitToVmsSuccess and onLogToVmsFailure are tacked on after the AES key pair. They sit far from onSubmitLogSuccess and onLogFailure, although all of them concern logs. In the model, the order is submitLog, getLocation(), getAESKey, then getLocation(String). The two overloads are separated. The model also disagrees with the presenter, which already declares submitLog, getLocation(), getLocation(lat), getAESKey, reviseLog, submitToVMS. The file header claims the presenter mirrors the model, but the declaration order does not show that. Finally, reviseLog and submitToVms have no blank line between them in either the model or the presenter, unlike every other declaration.

The third problem is the Javadoc on the model's getLocation(String lat). It explains Java overload resolution, namely that a string argument selects this version and no argument selects the other. That is true of any overload and says nothing about what the method does. The useful information is that this overload converts a coordinate while the no-argument one reads the current position. The doc should say that instead.

I want one arrangement used throughout. The model follows the presenter's existing order, so the two lists can be compared line by line. I take the presenter's order rather than the model's because the presenter already keeps the overloads together. In the view, each operation's success and failure sit side by side. The log group is onSubmitLogSuccess, onReviseLogSuccess, onLogFailure, onSubmitToVmsSuccess and onLogToVmsFailure. It is followed by the location pair, the converted-location pair and the AES key pair. Every callback gets one distinct trailing comment in the file's existing Chinese style. For example, onGetTrueLocation becomes 转换坐标成功时, onGetAESKeyFailure becomes 获取AesKey失败时 and onLogToVmsFailure becomes 提交日志到vms失败时. onLogFailure keeps 提交日志失败时. There is no separate revise failure callback, so revise errors probably also go through onLogFailure. Still, I do not want to write that into the comment without checking the presenter.

I considered splitting the view into smaller interfaces, one for location and one for logs, with ISubmitLogView extending them. That would add types every activity would have to learn about. It would also not remove the underlying confusion, which is about comments and order, not structure. I also leave getmModel alone. Building a new SubmitLogModel on each call is a separate question from this tidy-up.

Nothing observable changes. Method order inside a Java interface or abstract class has no effect on implementers or overload resolution. All names, parameter lists and return types stay as they are. That covers the methods the activities override, such as onSubmitToVmsSuccess, onGetTrueLocationFailure, onGetLocationFailure and onGetAESKeyFailure. The presenter's getLocation, getAESKey and submitToVMS and the model's submitLog, reviseLog, submitToVms and getAESKey also keep their exact signatures. The model's reviseLog keeps its note about the trip id argument, and the presenter's reviseLog keeps its note about logType. Both are still accurate. The header needs one addition: presenter and model now share a declaration order, and the view groups each operation's callbacks.

As a concrete check, take someone scanning the model for the coordinate conversion today. getLocation() is the second method, and getLocation(String) is the fourth, behind getAESKey and a four-line overload explanation. Afterwards, both are the second and third methods, and the doc says what the conversion is. Searching the comments for 获取当前位置成功时 currently hits onGetLocation and onGetTrueLocation. Afterwards, it hits only onGetLocation, and onGetTrueLocation reads 转换坐标成功时. Searching for 提交日志失败时 today hits onLogFailure and onLogToVmsFailure. Afterwards, it hits only onLogFailure.

There is no runtime behaviour to test. The check is that the concrete presenter, the model and every activity implementing ISubmitLogView still compile unchanged. A reviewer should also confirm that each view callback has exactly one comment and that no two comments are the same.

@@ -3,7 +3,8 @@
  * converting a location, fetching an AES key and calling submitToVms. Model methods return
  * Observables of ResponseEntity. The view has success callbacks for these results and failure
  * callbacks for logging, both location lookups, the AES key and the vms submission. Presenter
- * methods mirror the model's, except that reviseLog adds a logType.
+ * methods mirror the model's, except that reviseLog adds a logType, and both declare them in the
+ * same order; the view keeps each operation's success and failure callbacks together.
  */
 package com.norrofen.hifish.found.contract.NorroFenContract;
 
@@ -21,25 +22,25 @@
     public interface ISubmitLogView extends IBaseView {
         void onSubmitLogSuccess(ResponseEntity responseEntity);//提交日志成功时
 
+        void onReviseLogSuccess(ResponseEntity responseEntity);//修改日志成功时
+
         void onLogFailure(String errorMsg);//提交日志失败时
+
+        void onSubmitToVmsSuccess(ResponseEntity responseEntity);//提交日志到vms成功时
+
+        void onLogToVmsFailure(String errorMsg);//提交日志到vms失败时
 
         void onGetLocation(ResponseEntity responseEntity);//获取当前位置成功时
 
-        void onGetLocationFailure(String errorMsg);
+        void onGetLocationFailure(String errorMsg);//获取当前位置失败时
 
-        void onGetTrueLocation(ResponseEntity responseEntity);//获取当前位置成功时
+        void onGetTrueLocation(ResponseEntity responseEntity);//转换坐标成功时
 
-        void onGetTrueLocationFailure(String errorMsg);
+        void onGetTrueLocationFailure(String errorMsg);//转换坐标失败时
 
         void onGetAESKeySuccess(ResponseEntity responseEntity);//获取AesKey成功时
 
-        void onGetAESKeyFailure(String errorMsg);
-
-        void onReviseLogSuccess(ResponseEntity responseEntity);
-
-        void onSubmitToVmsSuccess(ResponseEntity responseEntity);
-
-        void onLogToVmsFailure(String errorMsg);//提交日志失败时
+        void onGetAESKeyFailure(String errorMsg);//获取AesKey失败时
     }
 
     public interface ISubmitLogModel extends IBaseModel {
@@ -47,18 +48,19 @@
 
         Observable<ResponseEntity> getLocation();//获取当前位置
 
-        Observable<ResponseEntity> getAESKey(HashMap<String, String> params);//获取AesKey
-
         /**
-         * Overloads getLocation by its single string argument, so Java picks this version whenever
-         * a string is passed and the no-argument one otherwise.
+         * Converts the given coordinate, unlike the no-argument getLocation() which reads the
+         * current position.
          */
         Observable<ResponseEntity> getLocation(String lat);//转换坐标
+
+        Observable<ResponseEntity> getAESKey(HashMap<String, String> params);//获取AesKey
 
         /**
          * Takes the trip id as its own argument beside the params map.
          */
         Observable<ResponseEntity> reviseLog(String tripId, HashMap<String, String> params);//修改日志信息
+
         Observable<ResponseEntity> submitToVms(HashMap<String, String> params);//提交日志到vms
     }
 
@@ -83,6 +85,7 @@
          * the presenter subclass before the model is called.
          */
         public abstract void reviseLog(String logType, String tripId, HashMap<String, String> params);//修改日志信息
-        public abstract void submitToVMS(HashMap<String, String> params);//提交日志信息
+
+        public abstract void submitToVMS(HashMap<String, String> params);//提交日志到vms
     }
 }
